When the prediction input bean is given a new base field and looking up that field's form fails, the failure is only logged. The bean then returns the new field together with the application ID of the previous one. A model could be saved against an application its base field does not belong to, and nothing on the bean shows it. The application ID must always belong to the current base field. If it cannot be determined, it should read as null, even when an earlier call had found one. Successful lookups, the stored field and the logged message stay as they are.

The bean holds two values that only make sense as a pair: the base field and the application ID derived from that field's form. Both are written in setBaseField, but not as a unit. The field is stored first, and then applicationID is assigned from baseField.getForm().getApplicationId(). If that expression throws, the assignment never happens, the catch block logs at SEVERE, and the method returns normally. The field is new by then, while the ID is whatever it was before the call.

On a bean that has never had a base field this does no harm, because the ID is still null. The trouble starts with a second call. Say the first field sits on a form with application ID 101, and the second field's getForm() returns null. Under the present lines the second call stores the second field, hits a NullPointerException on getApplicationId(), logs it, and leaves 101 in place. getBaseField then returns the second field and getApplicationID returns 101. Under the new lines the same two calls leave the second field with a null ID.

The wrong pairing matters because the two values are consumed together. ZiaPersister sets APPLICATION_ID from getApplicationID and BASE_FIELD_ID from the base field's component ID, and PredictionModelManager also puts the application ID on a row. A stale 101 looks perfectly valid to that code. A null at least says that the application is unknown, which is the truth after a failed lookup.

The failure window is narrower than it first looks. In the inline subform branch applicationID has already been assigned null by the time getInlineSubFormApp runs, so an exception there leaves null today as well. Only a failure in the first lookup keeps the old value: a null base field, a field without a form, or an exception thrown by either getForm() or getApplicationId(). So two failures in the same method currently give two different outcomes, and the sensible one is the null that the inline branch already produces. I want every failure to end that way.

The direct remedy is to drop the old ID at the moment the old field is replaced. setBaseField stores the field, sets applicationID to null, and only then attempts the lookup inside the try. I move the lookup into a small private static method, resolveApplicationID, which works on a local variable and returns the finished result. The bean's own ID is then written with either null or a completely resolved value, and the setter reads as the rule it enforces. The helper declares throws Exception because I can't tell from here whether the lookups declare checked exceptions; the existing catch covers both possibilities.

I considered resolving the ID first and storing field and ID together only on success. That would also keep the pair consistent, but after a failure the bean would silently hold the previous field, and a fresh bean would hold no field at all. Today the new field is available from getBaseField even when the lookup fails, and ZiaPersister calls getFormComponentId on it directly. Keeping the field and giving up the ID is the smaller change in behaviour.

Letting the exception out of setBaseField would be more honest still, but it changes the contract for callers such as AIMigrationUtil, which today get a normal return after a failed lookup. Computing the ID lazily in getApplicationID would remove the stored copy, but it would move the lookup and its log entry to the time of the read and possibly repeat them. Neither is needed to keep the pair consistent.

There is one difference a caller could notice beyond the mismatched case. If the same field is set twice and only the second lookup fails, the bean currently keeps the correct ID from the first call, and it will now report null. I accept that, since comparing fields to decide whether an old ID may survive would add a rule for very little gain. What the persistence code does with a null application ID still has to be checked, but it can already receive one from a fresh bean whose lookup failed.

Successful calls give the same results as before. A form reporting 101 gives 101. An inline subform that reports null, and whose resolved application reports 205, gives 205. A form that reports null and is not an inline subform still gives null without any log entry. The order of the calls is the same, and the log statement is untouched. The class comment says the ID stays null until setBaseField succeeds, which says nothing about a later failure, so I reword it and state the rule on the field and the getter too.

A test should set a field whose form reports 101, then set one whose getForm() throws, and assert that getBaseField returns the second field and getApplicationID returns null. A variant passing null as the second field should also end with a null ID and no exception. Two more cases should pin down the inline subform result of 205, and a recovery where a successful call after a failed one yields the new form's ID.

@@ -3,7 +3,8 @@
  * auto-train flag, a model type, training criteria as text and as a parsed tree, and form-level
  * context (form bean, component ID, schedules holder). Instances come only from getInstance and
  * are filled through setters. setBaseField is the only place the application ID is set; it is
- * derived from the base field's form, so getApplicationID stays null until setBaseField succeeds.
+ * derived from the form of the current base field, so getApplicationID is null before the first
+ * setBaseField call and after any call that finds no application.
  */
 package com.zoho.creator.mlengine.prediction.bean;
 
@@ -35,6 +36,10 @@
      * Boxed and defaulting to false; setAutoTrain(null) makes isAutoTrainEnabled return null.
      */
     private Boolean autoTrain = false;
+    /**
+     * Always belongs to the current baseField. Null when no application could be determined for
+     * that field, even if an earlier base field had one.
+     */
     private Long applicationID;
     /**
      * Stays GENERAL unless setModelType replaces it.
@@ -66,6 +71,11 @@
 		return autoTrain;
 	}
 	
+	/**
+	 * Returns the ID of the application that the current base field belongs to, or null when no
+	 * base field has been set or its application could not be determined. The ID of a previous
+	 * base field is never returned.
+	 */
 	public Long getApplicationID() {
 		return applicationID;
 	}
@@ -82,18 +92,18 @@
 		return trainingCriteriaTree;
 	}
 
+	/**
+	 * Replaces the base field and derives the application ID from its form. If a form lookup
+	 * throws, the exception is only logged, and the bean keeps the new field with a null
+	 * application ID.
+	 */
 	public void setBaseField(ZCFormField baseField) {
+		this.baseField = baseField;
+		// The old ID goes together with the old field. Otherwise a failing lookup would leave the
+		// new field paired with the application of the previous one.
+		applicationID = null;
 		try {
-			// The field is stored before the form lookups. If a lookup throws, the exception is
-			// only logged, and the bean keeps the new field with the application ID it had before.
-			this.baseField = baseField;
-			applicationID = baseField.getForm().getApplicationId();
-	        // When the form reports no application ID and is an inline subform, the ID comes from
-	        // the application that BeanCreationUtil resolves for it. Otherwise a null ID stays
-	        // null.
-	        if(applicationID == null && baseField.getForm().isInlineSubForm()) {
-	        	applicationID = BeanCreationUtil.getInlineSubFormApp(baseField.getForm()).getApplicationId();
-	        }
+			applicationID = resolveApplicationID(baseField);
 		} catch(Exception e) {
 			LOGGER.log(Level.SEVERE,"[ML-ALERT] -|- [PREDICTION-INPUT-ALERT] : : : Exception while setting the base field ::: " + e.getMessage(),e);
 		}
@@ -143,4 +153,19 @@
 		this.formBean = formBean;
 	}
 
+	/**
+	 * Looks up the application ID for the form of the given field without touching the bean, so
+	 * that setBaseField only ever stores a completely resolved ID. Any exception from the lookups
+	 * is passed on to the caller.
+	 */
+	private static Long resolveApplicationID(ZCFormField field) throws Exception {
+		Long resolvedID = field.getForm().getApplicationId();
+		// When the form reports no application ID and is an inline subform, the ID comes from the
+		// application that BeanCreationUtil resolves for it. Otherwise a null ID stays null.
+		if(resolvedID == null && field.getForm().isInlineSubForm()) {
+			resolvedID = BeanCreationUtil.getInlineSubFormApp(field.getForm()).getApplicationId();
+		}
+		return resolvedID;
+	}
+
 }
